Rule scoping in the rule assigner behaves in surprising ways. Inclusion and exclusion names are upper-cased, but source names and domain classes are compared exactly as given. A source whose class is recorded as "Findings" is therefore neither excluded nor included by a class entry "FINDINGS". A rule whose scope lists only domain inclusions, for example {AE}, still runs on every domain that is not excluded, because an empty class inclusion list admits everything.

Scope matching should ignore case and surrounding spaces on both sides. A domain inclusion list should actually limit the rule to those domains.

Today `getApplicableDomains` builds four sets from the rule's `Scope`: domain exclusions, class exclusions, domain inclusions and class inclusions. Each entry goes through `StringUtils::upperCase`. The filter over `provider.getSourceNames()` then checks these sets against the raw source name and against the raw class read from `SourceDetails.Property.Class`. Nothing normalises the other side of the comparison, so a name or class that is not already upper case never matches. A source named "ae" escapes an exclusion of "AE". A class stored as "Events" escapes an exclusion of "EVENTS" and also fails an inclusion of "EVENTS". Upper-casing only the rule side treats the comparison as case-insensitive, but it only works when the data happens to be upper case already.

The second problem is in the last line of the filter. It returns true when class inclusions contain "ALL", when they are empty, or when they contain the class. Its comment admits that an empty class inclusion list admits every domain that was not excluded, whatever the domain inclusions hold. Take a rule with domain inclusions {AE} and no class scope. `includedDomain` is true for AE. For DM it is false, but `classInclusions.isEmpty()` is true, so DM passes as well. The domain inclusion list has no effect unless class inclusions are also given. That defeats the point of writing one.

An example shows both problems. Take sources AE with class "Events" and DM with class "Special Purpose". First take a rule whose scope has class inclusions {EVENTS} and no domains. The class of AE is "Events", which is not in {EVENTS}, and domain inclusions are empty. AE is dropped, DM is dropped, and the rule runs nowhere. Under the new matching both sides become "EVENTS", so AE is included and DM is not. Now take a rule with domain inclusions {AE} only. The present code returns both AE and DM. The new code returns only AE.

I want the comparison to be symmetric. One normalising function applies to scope entries, source names and domain classes alike. It trims with `StringUtils.trimToNull` and then upper-cases with `StringUtils.upperCase`, the same call the code already uses. A blank or null value becomes null. Null entries are filtered out of the sets with `Objects::nonNull`, which needs a new import. A normalised null name or class then simply matches nothing. That keeps the existing rule that a source without a class can be neither excluded nor included by class.

For inclusion, an empty list should mean "this list places no limit of its own", not "admit everything". With neither list given, every non-excluded domain is included, as now. With only domain inclusions, the domain list decides. With only class inclusions, the class list decides; the present code already behaves this way, because empty domain inclusions make `includedDomain` false. With both lists given, passing either one is enough. This is the OR behaviour that the existing example comment describes for {AE} and {EVENTS}, and I keep it rather than switching to AND. Only the empty-class-list case changes.

The four sets and the ALL checks are now spread through one long method and a lambda. I move them into a small private static nested class that is built from `ScopeDomains` and `ScopeClasses`. It keeps the null-scope handling: a missing part of the scope contributes empty sets. It exposes four questions: whether everything is excluded, whether a normalised name is excluded, whether a normalised class is excluded, and whether a name and class pair is included. It stays private so that no other code depends on it. `getApplicableDomains` then reads as the sequence of decisions it makes, and the inclusion rules can be read in one place instead of being spread over several branches.

One could simply upper-case `sourceName` and `domainClass` inside the existing lambda and drop the `isEmpty()` term. That fixes the case problem. But it leaves the null-entry hazard in place, since `upperCase(null)` puts a null into the sets. It also leaves the inclusion logic split between an early return and a compound boolean, where the empty-list semantics are hard to see. Gathering the sets into one object with named predicates makes each rule sit next to its comment.

The evaluation order inside the filter stays as it is. The name is checked against exclusions first. Only when the name is not excluded is the source fetched to read its class. That matters because `provider.getSource` may be costly or may fail for some sources, and the present code never touches a source that is excluded by name. Reading the class moves into a small `getDomainClass` helper, but it is still called lazily inside the lambda after the name test. It is not called up front for every source.

The "ALL" checks keep their meaning. "ALL" in either exclusion list returns an empty list before any source is examined. "ALL" in domain inclusions or class inclusions includes every domain that survives the exclusions. Since "ALL" is now compared after the same trimming and upper-casing, " all " in a rule file also counts. That is in line with the goal.

The lookup is not affected by normalisation. Instances are still created with the original `sourceName`, and `getDomainRuleLookup` still groups them by `CoreRuleInstance::getDomainName` and keys the map by the provider's own source names. Normalised strings are used only for comparison and never leak into keys, so the entry for every source name is exactly as it is now. The match-dataset and operation checks are separate concerns and keep their present behaviour.

The visible changes for callers are these. Lower- or mixed-case source names and classes now match scope entries. Rules that list domain inclusions without class inclusions now apply only to the listed domains. Both changes can shrink or grow the set of rules per domain in the `DomainRuleLookup` that `RuleRunner` receives. The first can grow it: mixed-case classes now meet class inclusions. The first can also shrink it through newly matching exclusions. The second shrinks it for over-broad rules. The file header comment gets a sentence describing the matching, and the example comment in the filter is updated to cover the domain-only case.

There are a few edge cases to settle. A scope entry that is empty or only whitespace is dropped rather than matching an empty name. A source whose class detail is absent keeps a null class: it can still be included by name, by a class "ALL", or because no inclusion lists are given. A rule whose scope object exists but has neither domains nor classes passes every source, as now. A null `Scope` still yields no domains at all, so the early return stays untouched.

Tests should pin down several cases. A source named in lower case must be excluded by an upper-case domain exclusion. A class "Findings" must be excluded by "FINDINGS" and included by " findings ". Domain inclusions {AE} alone must select only AE from AE and DM. Domain inclusions {AE} with class inclusions {EVENTS} must still select AE plus every EVENTS-class source. A source with no class must pass when no inclusions are given and fail when only class inclusions are given. "ALL" in class exclusions must still clear the rule from every domain. Another test should check that the lookup keys remain the original source names, even when those are not upper case.

@@ -2,7 +2,10 @@
  * Decides which rules apply to which domains of a source provider and builds the domain-to-rules
  * lookup. For each rule, getRuleInstances first drops the rule if any match dataset or operation
  * it needs is absent or lacks the needed variables. It then creates one CoreRuleInstance per
- * domain that passes the rule's scope. getDomainRuleLookup gathers these instances per domain and
+ * domain that passes the rule's scope. Scope names are matched against source names and domain
+ * classes without regard to case or surrounding spaces, and a domain inclusion list limits a rule
+ * to those domains even when the scope gives no class inclusions. getDomainRuleLookup gathers
+ * these instances per domain and
  * gives every source name an entry.
  */
 package net.sollatro.validator.cdisc;
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -126,64 +130,121 @@
         return false;
     }
 
+    /**
+     * Reads the class from the source details; a source without one gets null and can be neither
+     * excluded nor included by class.
+     */
+    private String getDomainClass(String sourceName) {
+        DataSource source = provider.getSource(sourceName);
+        return source.getDetails().getString(SourceDetails.Property.Class, null);
+    }
+
     private List<String> getApplicableDomains(RuleDefinition rule) {
         Scope scope = rule.getScope();
         // A rule with no scope applies to no domain.
         if (scope == null) {
             return Collections.emptyList();
         }
-        ScopeDomains domainScope = scope.getDomains();
-        ScopeClasses classScope = scope.getClasses();
-        // Exclusion and inclusion names are upper-cased, while source names and domain classes are
-        // compared unchanged.
-        Set<String> domainExclusions = domainScope == null
-                ? Collections.emptySet()
-                : domainScope.getExclusions().stream()
-                .map(StringUtils::upperCase)
-                .collect(Collectors.toSet());
-        Set<String> classExclusions = classScope == null
-                ? Collections.emptySet()
-                : classScope.getExclusions().stream()
-                .map(StringUtils::upperCase)
-                .collect(Collectors.toSet());
+        // Exclusion and inclusion names, source names and domain classes are all trimmed and
+        // upper-cased before they are compared.
+        ScopeFilter filter = new ScopeFilter(scope.getDomains(), scope.getClasses());
         // ALL in either exclusion list turns the rule off for every domain.
-        if (domainExclusions.contains("ALL") || classExclusions.contains("ALL")) {
-            return Collections.emptyList();
-        }
-        Set<String> domainInclusions = domainScope == null
-                ? Collections.emptySet()
-                : domainScope.getInclusions().stream()
-                .map(StringUtils::upperCase)
-                .collect(Collectors.toSet());
-        Set<String> classInclusions = classScope == null
-                ? Collections.emptySet()
-                : classScope.getInclusions().stream()
-                .map(StringUtils::upperCase)
-                .collect(Collectors.toSet());
+        if (filter.excludesAll()) {
+            return Collections.emptyList();
+        }
         return provider.getSourceNames().stream()
                 .filter(sourceName -> {
                     // Exclusion by domain name
-                    if (domainExclusions.contains(sourceName)) {
+                    String domainName = normalize(sourceName);
+                    if (filter.excludesDomain(domainName)) {
                         return false;
                     }
                     // Exclusion by domain class
-                    DataSource source = provider.getSource(sourceName);
-                    // The class is read from the source details; a source without one gets null
-                    // and cannot be excluded by class.
-                    String domainClass = source.getDetails().getString(SourceDetails.Property.Class, null);
-                    if (domainClass != null && classExclusions.contains(domainClass)) {
+                    // The source is only read once its name has passed the exclusions.
+                    String domainClass = normalize(getDomainClass(sourceName));
+                    if (filter.excludesClass(domainClass)) {
                         return false;
                     }
                     // Example: with domain inclusions {AE} and class inclusions {EVENTS}, source
-                    // AE passes here, and a source of class EVENTS passes on the class test below.
-                    boolean includedDomain = domainInclusions.contains("ALL") || domainInclusions.contains(sourceName);
-                    if (includedDomain) {
-                        return true;
-                    }
-                    // An empty class inclusion list admits every domain that was not excluded,
-                    // whatever the domain inclusions hold.
-                    return classInclusions.contains("ALL") || classInclusions.isEmpty() || classInclusions.contains(domainClass);
+                    // AE passes on its name and a source of class EVENTS passes on its class; with
+                    // domain inclusions {AE} alone, only AE passes.
+                    return filter.includes(domainName, domainClass);
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Trims and upper-cases a scope entry, source name or domain class; a null or blank value
+     * becomes null and matches nothing.
+     */
+    private static String normalize(String name) {
+        return StringUtils.upperCase(StringUtils.trimToNull(name));
+    }
+
+    private static Set<String> normalizeAll(Collection<String> names) {
+        return names.stream()
+                .map(RuleAssigner::normalize)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Holds the normalised inclusion and exclusion names of a rule scope and decides whether a
+     * domain, given by its normalised name and class, falls within that scope. A missing part of
+     * the scope contributes empty lists.
+     */
+    private static final class ScopeFilter {
+        private static final String ALL = "ALL";
+
+        private final Set<String> domainInclusions;
+        private final Set<String> domainExclusions;
+        private final Set<String> classInclusions;
+        private final Set<String> classExclusions;
+
+        ScopeFilter(ScopeDomains domainScope, ScopeClasses classScope) {
+            this.domainInclusions = domainScope == null
+                    ? Collections.emptySet()
+                    : normalizeAll(domainScope.getInclusions());
+            this.domainExclusions = domainScope == null
+                    ? Collections.emptySet()
+                    : normalizeAll(domainScope.getExclusions());
+            this.classInclusions = classScope == null
+                    ? Collections.emptySet()
+                    : normalizeAll(classScope.getInclusions());
+            this.classExclusions = classScope == null
+                    ? Collections.emptySet()
+                    : normalizeAll(classScope.getExclusions());
+        }
+
+        boolean excludesAll() {
+            return domainExclusions.contains(ALL) || classExclusions.contains(ALL);
+        }
+
+        boolean excludesDomain(String domainName) {
+            return domainName != null && domainExclusions.contains(domainName);
+        }
+
+        boolean excludesClass(String domainClass) {
+            return domainClass != null && classExclusions.contains(domainClass);
+        }
+
+        /**
+         * An empty inclusion list places no limit of its own: with neither list given every domain
+         * is included, with only one given that list decides, and with both given passing either
+         * is enough.
+         */
+        boolean includes(String domainName, String domainClass) {
+            boolean hasDomainInclusions = !domainInclusions.isEmpty();
+            boolean hasClassInclusions = !classInclusions.isEmpty();
+            if (!hasDomainInclusions && !hasClassInclusions) {
+                return true;
+            }
+            if (hasDomainInclusions && (domainInclusions.contains(ALL)
+                    || (domainName != null && domainInclusions.contains(domainName)))) {
+                return true;
+            }
+            return hasClassInclusions && (classInclusions.contains(ALL)
+                    || (domainClass != null && classInclusions.contains(domainClass)));
+        }
+    }
 }
